The offline tile overlay ignores which tiles exist for the chosen mode. As soon as the tiles folder holds any file at all, even one that belongs to another mode, an overlay is attached and the "© tuiles du parcours" credit is shown, though nothing will ever be drawn. Worse, in modes 3 to 6 the stored tiles are the only imagery. Zooming one level past the stored tiles, or into an area stored only at a coarser level, leaves the map empty under the route. The overlay should follow the current mode's own tiles and keep showing imagery where a coarser stored tile covers the spot.

Today initmap lists the "tiles" folder and adds the overlay whenever that listing is non-null and non-empty and the mode has a letter. It never looks at the names. Only inside getTile is the mode prefix applied, when the exact name is built from x, y and z. So a folder holding only "tilep_…" files still gets an overlay in mode 4, whose prefix is "tilec_". Every request then ends in NO_TILE, and since the credits text depends only on tileOverlay being non-null, the credit line is shown for imagery that does not exist.

The second weakness is in getTile itself. It tries exactly one name per extension, "tiles/" + prefix + z + "_" + x + "_" + y with .png and then .jpg, and returns NO_TILE when neither exists. For modes 1 and 2 there is a Google base layer underneath, so a gap is merely a gap. But initmap sets MAP_TYPE_NONE for every mode outside 0..2, so in modes 3, 4, 5 and 6 the offline tiles are all there is. If the route's tiles were stored at zoom 15 and the user pinches to 16, every request misses, and the route floats on an empty map. The same happens over any area that was stored only at a coarser level than the current zoom.

Both problems come from the overlay having no idea what the current mode actually has on disk. So the first part of the fix is to index the folder once in initmap. The prefix is computed up front, null when mode_carte is outside 0..LETTERS.length()-1. Every regular file whose name starts with it goes into a HashSet of names. The overlay is added only when that set is non-empty. The credits line stays as it is, because it already keys on tileOverlay. It becomes truthful once the overlay exists only for a mode that has tiles. A folder that is missing still gives a null listing and an empty set, exactly as before.

With the set in hand, getTile no longer probes the file system for names that cannot exist. It checks membership and reads only an indexed file. This matters for the second part, where one request may now look at several levels. The cost is that a file dropped into the folder after initmap is not seen until the next initmap. Before, f.exists was evaluated per request. I accept that, because initmap is where the mode and the overlay are set up anyway. A file that is indexed but deleted later simply fails to read, which leads to NO_TILE as an unreadable file does now.

The second part is to fill a missing tile from the nearest stored ancestor. For a request at zoom z, the ancestor d levels up is tile (x >> d, y >> d) at zoom z - d. The requested tile is the quadrant (x & (2^d - 1), y & (2^d - 1)) of that ancestor, in a 2^d by 2^d grid. That is plain web-mercator arithmetic, and it fits the scheme the class javadoc states: y counted from the north. I decode the ancestor with BitmapFactory, cut that sub-square with Bitmap.createBitmap, and scale it to 256x256 with createScaledBitmap. The class already uses createScaledBitmap for marker icons. Then I compress it to PNG bytes for the Tile. This needs three new imports: BitmapFactory, ByteArrayOutputStream and HashSet.

I cap the search at 8 levels. A 256-pixel tile cut 256 ways gives one-pixel squares, and going further would only stretch single pixels into mush. The cut size is computed from the decoded bitmap's real width and height divided by 2^d, not from an assumed 256. A non-square or larger stored tile is still cut within bounds, because the truncating division keeps quadrant times side plus side at or below the real dimension. If either side comes out below one pixel, the helper gives up and the request returns NO_TILE. The same happens when the ancestor's bytes do not decode. I do not keep climbing past an undecodable ancestor, because a broken file should not silently be replaced by an even blurrier one.

I also considered capping the camera zoom at the deepest stored level in the no-base modes, which the file's own gmap access would allow. But that stops the user from zooming in to read the route's detail and markers, which is what the map is for. It also does nothing for areas stored only at a coarser level while the deepest level covers elsewhere. Enlarging the ancestor handles both cases, keeps the camera free, and needs no new state beyond the name set.

One existing behaviour needs care. Today a file that exists but cannot be read gives NO_TILE, and the .jpg is not tried. I keep that. The reading helper throws on a read failure instead of returning null, and the tile loader catches any exception and returns NO_TILE. So an unreadable exact .png still ends the request there, and neither the .jpg nor an ancestor is tried. A null from the reader means only "not indexed", and that is what sends the search up a level. The comment about the unreadable file moves with this logic and stays accurate.

A visible difference in modes 1 and 2 follows from this. Where an exact tile is missing but a coarser one is stored, the enlarged coarser tile now covers the Google layer at that spot, where before the base map showed through. That is consistent: the offline tiles are the route's own imagery and are meant to sit on top. It also applies only where the user stored tiles for that mode. Far from the route, nothing is indexed at any level, and NO_TILE still leaves the base map visible.

Take the first example: mode 4 with a folder holding only tilep_5_10_20.png. Today the overlay is added, the credit text reads "© tuiles du parcours", and every getTile returns NO_TILE. With the change, the set for prefix "tilec_" is empty, no overlay is added, tileOverlay stays null and the credit text is empty.

Now take mode 3 with tiles stored only at zoom 15. A request at z = 16, x = 2a + 1, y = 2b misses today on both extensions and returns NO_TILE, so the screen is blank around the route. With the change, the exact lookup misses, then d = 1 finds tiles_15_a_b. The quadrant is (1, 0), so the right half of the top half of that tile is cut out and scaled to 256x256. At z = 23 the same stored tile is eight levels up and still used. At z = 24 nothing within the cap is found and the result is NO_TILE.

The helpers are static, and they take the prefix and the name set as parameters rather than reading fields. The anonymous TileProvider can then call them from the map's tile threads without touching the Carte instance, which may be re-initialised concurrently. Each initmap builds a new set and a new overlay and removes the old overlay first, as it already does, so an old provider never sees a new set. The file's header comment and the class javadoc both describe the overlay, so they need a sentence on the per-mode indexing and the enlargement.

A test should pin down several things. First, the absence of an overlay and of the credits when only other modes' files exist. Second, the quadrant choice for a few (x, y, d) combinations against a stored tile with distinct colours per quadrant. Third, the 8-level cap. Fourth, that an unreadable exact file still yields NO_TILE rather than an enlarged ancestor. Nothing a caller uses changes: initmap keeps its signature, and mode_carte, drawmarkers and resettrace behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a GPX route on a Google Map. initmap chooses the base map type from mode_carte, attaches
- * an offline tile overlay read from app files, and calls resettrace to rebuild the polylines and
+ * an offline tile overlay built from the app files of the current mode (a missing tile is cut from
+ * the nearest coarser stored one and enlarged), and calls resettrace to rebuild the polylines and
  * markers from the GPX. Camera helpers move, store and restore the view, restrictedmode keeps the
  * camera on the route's points, and redrawscale sizes a scale bar. gmap must be assigned from
  * outside first; while it is null every method returns without drawing. The lines and marks lists
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -35,15 +37,19 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Map of a route: track lines, point markers, offline tiles, scale.
  * mode_carte: 0 n (no base map), 1 r (roadmap), 2 p (photo: hybrid), 3 s, 4 c, 5 t, 6 i (route tiles over no base map).
  * Offline tiles (any mode): files dir "tiles/tile<m>_<z>_<x>_<y>.png" (or .jpg), 256x256, x/y in the usual
  * web-mercator scheme (y from the north), <m> the mode letter above (5th character of the name).
+ * Only the files of the current mode are used. Where a tile is missing, the nearest stored tile up to
+ * 8 levels coarser is cut to the matching square and enlarged to 256x256.
  */
 public class Carte
 {
@@ -120,40 +126,30 @@
             tileOverlay.remove();
         tileOverlay = null;
         File[] tiles = Misc.givefile("tiles").listFiles();
-        // An overlay is added only when the tiles folder holds at least one file; listFiles
-        // returns null when the folder is missing.
-        if((tiles != null) && (tiles.length > 0) && (mode_carte >= 0) && (mode_carte < LETTERS.length()))
-        {
-            // For example, mode 2 gives the prefix "tilep_", so tile x=10, y=20 at zoom 5 is
-            // looked up as tiles/tilep_5_10_20.png and then as .jpg.
-            final String prefix = "tile" + LETTERS.charAt(mode_carte) + "_";
+        // For example, mode 2 gives the prefix "tilep_", so tile x=10, y=20 at zoom 5 is looked up
+        // as tilep_5_10_20.png and then as .jpg. A mode outside 0..6 has no prefix.
+        final String prefix = ((mode_carte >= 0) && (mode_carte < LETTERS.length())) ? ("tile" + LETTERS.charAt(mode_carte) + "_") : null;
+        // Only the files of the current mode are indexed, once here; listFiles returns null when
+        // the folder is missing. Files added later are seen at the next initmap.
+        final HashSet<String> names = new HashSet<String>();
+        if((tiles != null) && (prefix != null))
+        {
+            for(File f : tiles)
+            {
+                if(f.isFile() && f.getName().startsWith(prefix))
+                    names.add(f.getName());
+            }
+        }
+        // An overlay is added only when the current mode has at least one tile, so files of other
+        // modes neither attach an empty overlay nor bring up the credits.
+        if(names.size() > 0)
+        {
             tileOverlay = gmap.addTileOverlay(new TileOverlayOptions().zIndex(-1).tileProvider(new TileProvider()
             {
                 @Override
                 public Tile getTile(int x, int y, int z)
                 {
-                    for(String ext : new String[]{".png", ".jpg"})
-                    {
-                        File f = Misc.givefile("tiles/" + prefix + z + "_" + x + "_" + y + ext);
-                        if(f.exists())
-                        {
-                            try
-                            {
-                                // The tile is always declared as 256x256, whatever the real size
-                                // of the file.
-                                return new Tile(256, 256, Files.readAllBytes(f.toPath()));
-                            }
-                            catch(Exception e)
-                            {
-                                // A file that exists but cannot be read gives NO_TILE without the
-                                // .jpg being tried.
-                                return (NO_TILE);
-                            }
-                        }
-                    }
-                    // With no file for this tile, NO_TILE tells the map there is nothing to draw
-                    // here.
-                    return (NO_TILE);
+                    return (loadtile(prefix, names, x, y, z));
                 }
             }));
         }
@@ -308,4 +304,64 @@
         // allsegs, which can be used as selectedline.
         return (lines.indexOf(polyline));
     }
+
+    static Tile loadtile(String prefix, HashSet<String> names, int x, int y, int z)
+    {
+        try
+        {
+            byte[] data = readtile(prefix, names, z, x, y);
+            // The exact tile is always declared as 256x256, whatever the real size of the file.
+            if(data != null)
+                return (new Tile(256, 256, data));
+            // Otherwise the nearest stored ancestor, at most 8 levels up, is cut to the square that
+            // covers this tile and enlarged: at d levels up it is tile (x >> d, y >> d), cut in a
+            // 2^d by 2^d grid. An ancestor that does not decode gives NO_TILE.
+            for(int d = 1; (d <= 8) && (d <= z); d++)
+            {
+                data = readtile(prefix, names, z - d, x >> d, y >> d);
+                if(data == null)
+                    continue;
+                int div = 1 << d;
+                byte[] big = enlarge(data, x & (div - 1), y & (div - 1), div);
+                return ((big != null) ? new Tile(256, 256, big) : TileProvider.NO_TILE);
+            }
+        }
+        catch(Exception e)
+        {
+            // A file that is indexed but cannot be read gives NO_TILE without the .jpg or an
+            // ancestor being tried.
+            return (TileProvider.NO_TILE);
+        }
+        // With no stored tile for this place, NO_TILE tells the map there is nothing to draw here.
+        return (TileProvider.NO_TILE);
+    }
+
+    static byte[] readtile(String prefix, HashSet<String> names, int z, int x, int y) throws Exception
+    {
+        // null means that no file of this name is indexed; a read failure throws.
+        for(String ext : new String[]{".png", ".jpg"})
+        {
+            String name = prefix + z + "_" + x + "_" + y + ext;
+            if(names.contains(name))
+                return (Files.readAllBytes(Misc.givefile("tiles/" + name).toPath()));
+        }
+        return (null);
+    }
+
+    static byte[] enlarge(byte[] data, int qx, int qy, int div)
+    {
+        Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if(src == null)
+            return (null);
+        // The square is taken from the real size of the stored image, so a larger or non-square
+        // tile is still cut within its bounds.
+        int w = src.getWidth() / div;
+        int h = src.getHeight() / div;
+        if((w < 1) || (h < 1))
+            return (null);
+        Bitmap part = Bitmap.createBitmap(src, qx * w, qy * h, w, h);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(part, 256, 256, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return (out.toByteArray());
+    }
 }
